The settings tests only exercise one direction of most changes. A notification kind is switched off but never back on. Only the deals switch is checked while "all" is off. Tracking is never turned on again. Declining the app performance question is not checked against the server. The language is never changed back from French to German. Shake-to-card is tested only for a single strong reading. I want cases for switching things back, for all the kind switches, for returning to German, and for a resting phone or a switched-off shake not opening the card.

The notification test signs in, clicks each of the five kind switches once, and waits until each is enabled again and its key is false on the server. It then toggles "all" off and on. While "all" is off, it asserts only that the deals switch is disabled. After "all" is back on, it asserts only that deals is enabled again. Coupons, survey, specials and partner could keep a wrong enabled state and the test would not notice. The loop also never looks at Prefs, even though the refused-change test shows that Prefs is meant to follow a successful change. The fix is to keep the five ids already in the array and check every one of them. While the server holds "all" false, each switch must be disabled. Once "all" is true again, each must be enabled. Prefs.getNotificationsSettings should be false in the first state and true in the second.

To read Prefs, the test needs the activity, so the first line changes from settings(openMain(...)) to a local MainActivity that is passed on. After the loop, Prefs.getSettingsSurvey and Prefs.getSettingsPartner must both be false. Those are the two kind getters this file already calls, so I assert only those. I do not guess at names for the others.

The other direction, switching a kind back on, has no coverage at all. I add a test that turns survey off and then on again. Each click waits until the switch is enabled and the server value has flipped, so the request has been answered. Then it checks isChecked and Prefs.getSettingsSurvey. Finally it checks that coupon, special, deal, partner and "all" are still true on the server, that the partner switch is still checked, and that Prefs.getSettingsPartner is still true. A bug that sends the whole settings object with a stale value for another key would show up there. Survey is the natural choice because its Prefs getter exists and the refused-change test already uses it.

Language switching is tested one way only: from German to French, with a restart, and French text from a CMS page. The device-language test goes from French to German, but that starts from a French device, not from a member's earlier choice. The case where the member picks French and later wants German back is missing. It has its own risk: the French screen has to show French as the selected spinner entry. If it showed index 0 instead, it could switch back to German on its own, or choosing German could look like no change. The new test follows the existing pattern. It selects index 1, waits for finishing, and builds the French activity from started(). Then it asserts that the spinner's selected position there is 1 and that the screen does not finish unprompted. It then selects index 0, waits for that screen to finish, and builds the next one from its restart intent. That screen must report Language.GERMAN and "Home" for R.string.tab_home.

For privacy, the current test turns tracking off and performance on, then off via the positive dialog button, and then goes offline. It never checks Prefs.getAppPerformanceStatus after performance turns on or off. After the negative button it waits only for the switch to be checked again; it never confirms that the server still holds 1. I add those assertions in place. After the first click, Prefs reports true. After "no", the server still holds 1 and Prefs still reports true. After "yes" and the server reaching 0, the switch is unchecked and Prefs reports false. These waits follow the same pattern the test already uses for tracking, where Prefs is read right after the server value changes, so they are no more fragile than what is there.

Tracking is only ever switched off, so a separate test switches it off and then on. It waits for activate_tracking to become 0 and then 1, and then asserts that the switch is checked and Prefs.getIsTracking is true. Unlike the performance switch, turning tracking on probably asks nothing, because only the app performance path shows a question in this file. So the test clicks straight through. If a dialog turns out to exist, the wait would fail loudly rather than pass by mistake.

The cancel test checks that the switch stays checked and that Prefs stays true after the dialog is cancelled. It does not check the server. I add one assertion that google_tag_manager_enabled is still 1, the value from the first click. That catches a cancel path that reverts the switch on screen but still sends 0.

Shake-to-card has one test. It builds the sensor manager, creates and registers an accelerometer, and sends a reading of {30, 0, 0}. With the switch off, Settings stays. With the switch on, tab 1 is selected. Two plausible failures go untested. One is opening the card on a phone that is merely lying on a table. The other is the listener staying active after the member turns the option off again. Both need the same setup as the existing test, so the setup moves into small helpers next to anna. sensorManager() returns the application's SensorManager as before. addAccelerometer(sensors) creates the shadow sensor and adds it. sendReading(sensors, accelerometer, x, y, z) sends one event to the listeners. The existing test uses them instead of its inline code, and its comment about adding the sensor before opening the main screen stays next to that call. Its behaviour does not change: the Runnable still sends {30f, 0f, 0f}.

The resting-phone test switches shake on and sends {0, 0, SensorManager.GRAVITY_EARTH}. That is gravity alone, about 9.81 on z, which is roughly 1 g of total force. Settings must still be shown. It then sends the same strong reading as the existing test, {30, 0, 0}, roughly 3 g. That must select tab 1. This positive control matters: without it, the test would also pass if the listener were never registered. The existing test shows that a single 30 reading is enough, so the detector probably compares the total force per reading against a threshold rather than a change between readings. Gravity alone should then fall well below it.

The switch-off test clicks the shake switch on and checks Prefs.getIsShaked is true. It clicks again and checks it is false. Then it sends the strong reading and asserts that Settings is still shown. No shake happens before the strong reading, so the one-shake-per-second debounce mentioned in the existing test cannot hide a trigger here. If Settings is still shown, the listener really ignored the shake.

I considered reworking the settings helper or the refused-change test as well. The refused-change test already covers survey and "all" against a stopped backend. I cannot say with confidence how BackendStub's state behaves once stopped, so asserting server values there would rest on a guess. I leave it alone. No existing assertion is loosened. The only changed wait is the one after turning "all" back on, which now also waits for the switch to be enabled. That is strictly later than before and matches how the first toggle of "all" already waits.

The header comment still describes the helpers and the restart handling correctly. It gains one sentence saying that the return to German repeats the restart from the French screen, and that shake tests send readings through shared helpers, so a reader knows where the setup lives. No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and Context are all still used, now mostly inside the helpers.

@@ -3,8 +3,9 @@
  * picks the drawer position by user type. Changes are checked against Prefs and against the
  * "settings" and "user" objects of the first member in the BackendStub state, read through anna().
  * Choosing another language finishes the main screen, and the test builds a new one from the
- * restart intent found with started(). Shake tests add an accelerometer to Robolectric's sensor
- * shadow and send events to its listeners.
+ * restart intent found with started(); going back from French to German repeats this from the
+ * French screen. Shake tests add an accelerometer to Robolectric's sensor shadow through
+ * addAccelerometer() and send readings to its listeners through sendReading().
  */
 package ch.garmero.stucard.more;
 
@@ -55,6 +56,23 @@
         return BackendStub.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject(part);
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer to the sensor shadow; this has to happen before the main screen opens. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to the registered listeners. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     /** The settings screen, once the start-up sync has filled the switches from the server. */
     private static Fragment settings(MainActivity main) {
         waitFor(() -> Prefs.getSettingsPartner(main));
@@ -66,7 +84,8 @@
 
     @Test
     public void notificationSwitchesReachTheServer() {
-        Fragment settings = settings(openMain("0791112233"));
+        MainActivity main = openMain("0791112233");
+        Fragment settings = settings(main);
         int[] ids = {R.id.switch_settings_notification_coupons, R.id.switch_settings_notification_survey,
                 R.id.switch_settings_notification_specials, R.id.switch_settings_notification_deals,
                 R.id.switch_settings_notification_partner};
@@ -81,15 +100,47 @@
             kind.performClick();
             waitFor(() -> kind.isEnabled() && !anna("settings").get(key).getAsBoolean());
         }
+        // Prefs follow the server for the kinds that have a getter here.
+        assertFalse(Prefs.getSettingsSurvey(main));
+        assertFalse(Prefs.getSettingsPartner(main));
         Switch all = view(settings, R.id.switch_settings_notification);
-        // With "all" false on the server the single kinds are disabled; turning it on again
-        // enables them.
+        // With "all" false on the server every single kind is disabled; turning it on again
+        // enables all five.
         all.performClick();
         waitFor(() -> all.isEnabled() && !anna("settings").get("all").getAsBoolean());
-        assertFalse(((Switch) view(settings, R.id.switch_settings_notification_deals)).isEnabled());
+        for (int id : ids) {
+            assertFalse(((Switch) view(settings, id)).isEnabled());
+        }
+        assertFalse(Prefs.getNotificationsSettings(main));
         all.performClick();
-        waitFor(() -> anna("settings").get("all").getAsBoolean());
-        assertTrue(((Switch) view(settings, R.id.switch_settings_notification_deals)).isEnabled());
+        waitFor(() -> all.isEnabled() && anna("settings").get("all").getAsBoolean());
+        for (int id : ids) {
+            assertTrue(((Switch) view(settings, id)).isEnabled());
+        }
+        assertTrue(Prefs.getNotificationsSettings(main));
+    }
+
+    @Test
+    public void notificationKindTurnsBackOn() {
+        MainActivity main = openMain("0791112233");
+        Fragment settings = settings(main);
+        Switch survey = view(settings, R.id.switch_settings_notification_survey);
+        // Off and on again: each click is waited on until the switch is usable and the server
+        // holds the new value, and Prefs follows it both times.
+        survey.performClick();
+        waitFor(() -> survey.isEnabled() && !anna("settings").get("survey").getAsBoolean());
+        assertFalse(survey.isChecked());
+        assertFalse(Prefs.getSettingsSurvey(main));
+        survey.performClick();
+        waitFor(() -> survey.isEnabled() && anna("settings").get("survey").getAsBoolean());
+        assertTrue(survey.isChecked());
+        assertTrue(Prefs.getSettingsSurvey(main));
+        // The other kinds were never touched and stay on, on the server and on screen.
+        for (String key : new String[] {"coupon", "special", "deal", "partner", "all"}) {
+            assertTrue(key, anna("settings").get(key).getAsBoolean());
+        }
+        assertTrue(((Switch) view(settings, R.id.switch_settings_notification_partner)).isChecked());
+        assertTrue(Prefs.getSettingsPartner(main));
     }
 
     @Test
@@ -139,6 +190,25 @@
     }
 
     @Test
+    public void germanCanBeChosenAgainAfterFrench() {
+        MainActivity main = openMain("0791112233");
+        ((Spinner) view(settings(main), R.id.language_spinner)).setSelection(1);
+        waitFor(main::isFinishing);
+        MainActivity french = Robolectric.buildActivity(MainActivity.class, started(main, MainActivity.class)).setup().get();
+        // The French screen shows French as the chosen entry and does not restart on its own.
+        Spinner language = view(settings(french), R.id.language_spinner);
+        assertEquals(1, language.getSelectedItemPosition());
+        waitFor(() -> true);
+        assertFalse(french.isFinishing());
+        // Choosing German at index 0 restarts once more, now into German resources.
+        language.setSelection(0);
+        waitFor(french::isFinishing);
+        MainActivity german = Robolectric.buildActivity(MainActivity.class, started(french, MainActivity.class)).setup().get();
+        assertEquals(Language.GERMAN, Prefs.getLanguage(german));
+        assertEquals("Home", german.getString(R.string.tab_home));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void deviceLanguageAppliesUntilTheMemberChooses() {
         MainActivity main = openMain("0792223344");
@@ -166,15 +236,21 @@
         assertFalse(Prefs.getIsTracking(main));
         performance.performClick();
         waitFor(() -> anna("user").get("google_tag_manager_enabled").getAsInt() == 1);
+        assertTrue(Prefs.getAppPerformanceStatus(main));
 
         // Turning app performance off asks first; "no" keeps it on.
         performance.performClick();
         // The negative button keeps app performance on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(performance::isChecked);
+        // Nothing was sent: the server and Prefs still hold the 1.
+        assertEquals(1, anna("user").get("google_tag_manager_enabled").getAsInt());
+        assertTrue(Prefs.getAppPerformanceStatus(main));
         performance.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> anna("user").get("google_tag_manager_enabled").getAsInt() == 0);
+        assertFalse(performance.isChecked());
+        assertFalse(Prefs.getAppPerformanceStatus(main));
 
         // Offline the switch does not move and nothing is sent.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,6 +266,20 @@
     }
 
     @Test
+    public void trackingTurnsBackOn() {
+        MainActivity main = openMain("0791112233");
+        Switch tracking = view(settings(main), R.id.switch_settings_notification_tracking);
+        // Off sends activate_tracking 0; on again, without any question, sends 1.
+        tracking.performClick();
+        waitFor(() -> anna("user").get("activate_tracking").getAsInt() == 0);
+        assertFalse(Prefs.getIsTracking(main));
+        tracking.performClick();
+        waitFor(() -> anna("user").get("activate_tracking").getAsInt() == 1);
+        assertTrue(tracking.isChecked());
+        assertTrue(Prefs.getIsTracking(main));
+    }
+
+    @Test
     public void cancellingTheAppPerformanceQuestionKeepsItOn() {
         MainActivity main = openMain("0791112233");
         Switch performance = view(settings(main), R.id.switch_app_performance);
@@ -201,19 +291,19 @@
         waitFor(() -> true);
         assertTrue(performance.isChecked());
         assertTrue(Prefs.getAppPerformanceStatus(main));
+        // The server keeps the 1 from the first click.
+        assertEquals(1, anna("user").get("google_tag_manager_enabled").getAsInt());
     }
 
     @Test
     public void shakeOpensTheCardOnlyWhenSwitchedOn() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensorManager();
         // The accelerometer is added to the sensor shadow before the main screen is opened.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         MainActivity main = openMain("0791112233");
         Fragment settings = settings(main);
         // One reading of 30 on the x axis; with the switch off it leaves Settings where it is.
-        Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build());
+        Runnable shake = () -> sendReading(sensors, accelerometer, 30f, 0f, 0f);
         shake.run();
         waitFor(() -> true);
         assertTrue(shown(main) instanceof SettingsFragment);
@@ -227,4 +317,40 @@
         assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertFalse(shown(main) instanceof SettingsFragment);
     }
+
+    @Test
+    public void restingPhoneDoesNotOpenTheCard() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity main = openMain("0791112233");
+        Fragment settings = settings(main);
+        ((Switch) view(settings, R.id.switch_settings_shake)).performClick();
+        assertTrue(Prefs.getIsShaked(main));
+        // Gravity alone, a phone lying flat, is no shake even with the switch on.
+        sendReading(sensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        waitFor(() -> true);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        // The same listener still reacts to a real shake, which selects tab 1.
+        sendReading(sensors, accelerometer, 30f, 0f, 0f);
+        waitFor(() -> true);
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertFalse(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void shakeIsIgnoredOnceSwitchedOffAgain() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity main = openMain("0791112233");
+        Fragment settings = settings(main);
+        Switch shakeSwitch = view(settings, R.id.switch_settings_shake);
+        shakeSwitch.performClick();
+        assertTrue(Prefs.getIsShaked(main));
+        shakeSwitch.performClick();
+        assertFalse(Prefs.getIsShaked(main));
+        // No earlier shake happened, so only the switch can keep this one from opening the card.
+        sendReading(sensors, accelerometer, 30f, 0f, 0f);
+        waitFor(() -> true);
+        assertTrue(shown(main) instanceof SettingsFragment);
+    }
 }
